The percentage fill can start from the right or the left edge, but that side is read from the layout attributes when the view is constructed and stays fixed afterwards. Only the percentage can be updated in code. A screen that needs the fill to grow from the other edge has to inflate a different layout. Callers should be able to change the side at runtime, before or after the first layout, with the current percentage kept and the view redrawn at once. Layouts and callers that never change the side must look exactly as they do today.

The fill has two inputs: `percentage` and `fromRight`. Both get a starting value from the styled attributes, but only `percentage` has a way in afterwards, through `setPercentage`. The field `fromRight` is set from attribute index 0 in the constructor, and after that it is only read when bounds are computed. A view built with the right-hand anchor therefore keeps it for its whole life, although nothing in the drawing or the arithmetic depends on the side being constant.

The depth row holder keeps one of these layouts for buy and one for sell, and calls `setPercentage` on each. Any screen that wants to mirror such bars currently needs a second layout resource that differs in one attribute. A runtime setter is enough to avoid that, and it fits the way the percentage is already handled.

I add `setFillFromRight(fromRight: Boolean)` as a separate function. An extra parameter on `setPercentage` would be the obvious alternative, but it would make callers that only update a number think about the side as well. A default value there would also change the method's compiled signature. With a separate function, the existing `setPercentage` calls compile as they are and have the same effect. The Boolean mirrors the existing field, so no new type is needed for a choice between two edges.

The `setBounds` branches currently stand twice, once in `onLayout` and once in `setPercentage`, with identical expressions. The new setter would need them a third time, so I move them into a private `updateFillBounds` that reads the fields. This is safe in `setPercentage`, because the parameter is stored in `this.percentage` before the bounds are computed, so the field and the parameter hold the same value. I leave the zero-size check out of the helper. `onLayout` applies bounds for any changed size, including a change to zero, and a check inside the helper would leave stale bounds there.

Take a view laid out at width 400 with 25 percent, anchored right. The fill covers x 300 to 400, and at present no call can move it to the other edge. With the new setter, `setFillFromRight(false)` changes the bounds to 0 to 100 and invalidates the view. A following `setPercentage(50.0)` gives 0 to 200, because the chosen side persists. Without the side call, 50 percent gives 200 to 400, which is what the present expressions give too.

Before the first layout, width and height are zero, so the setter only stores the side. The first `onLayout` with a real size differs from `lastWidth` and `lastHeight`, and it then computes the bounds from the stored side. Passing the side that is already set returns early, since neither the bounds nor the pixels would change. That keeps it cheap for code that sets the side every time it binds a row.

The truncation to Int stays as it is, and it has a small visible consequence. At width 101 and 50 percent, the right-hand fill runs from 50 to 101 and is 51 pixels wide, while the left-hand fill runs from 0 to 50. Switching sides can therefore change the fill by one pixel. Rounding differently would alter what existing rows draw, so I don't touch it. The header comment lists which functions set the bounds, and the attribute comment describes where the side comes from, so both need to mention the new setter.

A test should lay the view out at a known size, draw it to a bitmap and check which columns carry the fill colour. It should cover switching the side after layout, switching it before layout, and changing the percentage after a switch. One more case should never call the new setter and confirm that the default still anchors to the right. It is also worth checking that returning to the original side restores the original columns.

@@ -1,8 +1,9 @@
 /*
  * Fills a share of a linear layout's width with a copy of its own background, anchored to the
  * right or left edge, and draws the children on top. The background is copied at construction and
- * the real one is made transparent. onLayout and setPercentage set the copy's bounds from the last
- * laid-out size.
+ * the real one is made transparent. onLayout, setPercentage and setFillFromRight set the copy's
+ * bounds from the last laid-out size. The edge comes from the layout attributes and can be changed
+ * later in code.
  */
 package com.mirovel.android.tebyatirim.uikit
 
@@ -37,7 +38,8 @@
 
         var myAttr = attrs?.let { context.theme.obtainStyledAttributes(it, R.styleable.PercentageBackgroundLinearLayout, 0, 0) }
         // Styled attribute index 1 gives the percentage and index 0 the side. A value of 0 at
-        // index 0, which is the default, anchors the fill to the right.
+        // index 0, which is the default, anchors the fill to the right. Both are starting values that
+        // setPercentage and setFillFromRight can replace.
         percentage = myAttr?.getInt(1, 0)?.toDouble() ?: 0.0
         fromRight = (myAttr?.getInt(0,0) ?: 0) == 0
 
@@ -62,12 +64,7 @@
             lastWidth = width
             lastHeight = height
 
-            if (fromRight) {
-                backgroundFill?.setBounds((lastWidth * ((100.0 - percentage) / 100.0)).toInt(),
-                                            0, lastWidth , lastHeight)
-            } else {
-                backgroundFill?.setBounds(0, 0, (lastWidth * (percentage / 100.0)).toInt(), lastHeight)
-            }
+            updateFillBounds()
         }
     }
 
@@ -77,13 +74,30 @@
         // Before the first layout the value is only stored, and onLayout applies it once a size is
         // known.
         if (width != 0 && height != 0) {
-            if (fromRight) {
-                backgroundFill?.setBounds((lastWidth * ((100.0 - percentage) / 100.0)).toInt(),
-                                            0, lastWidth , lastHeight)
-            } else {
-                backgroundFill?.setBounds(0, 0, (lastWidth * (percentage / 100.0)).toInt(), lastHeight)
-            }
+            updateFillBounds()
             invalidate()
         }
     }
+
+    fun setFillFromRight(fromRight: Boolean) {
+        // An unchanged side needs neither new bounds nor a redraw.
+        if (this.fromRight == fromRight) return
+
+        this.fromRight = fromRight
+
+        // As in setPercentage, onLayout applies the stored side if there is no size yet.
+        if (width != 0 && height != 0) {
+            updateFillBounds()
+            invalidate()
+        }
+    }
+
+    private fun updateFillBounds() {
+        if (fromRight) {
+            backgroundFill?.setBounds((lastWidth * ((100.0 - percentage) / 100.0)).toInt(),
+                                        0, lastWidth , lastHeight)
+        } else {
+            backgroundFill?.setBounds(0, 0, (lastWidth * (percentage / 100.0)).toInt(), lastHeight)
+        }
+    }
 }
